The repository keeps a count of remaining create requests for the quick password and another for the fingerprint, but callers can only learn whether each count is above zero. A screen that wants to tell the user that two requests are left, or that this is the last one, has nothing to ask. Callers of the repository class should be able to read both remaining counts as numbers. The numbers must never be negative, and counting down should stop at zero. The existing yes/no checks must keep giving the answers they give today.

The repository stores two counters, one under `SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER` and one under `SP_FINGERPRINT_CREATE_REQUEST_REMAINS_COUNTER`. `clearSession` takes one off the first and `refresh` takes one off the second. The only readers that give anything back to a caller are `isSmsEnabled` and `isLoggedIn`, and each reduces its counter to `loginRequestCount > 0`. The number is therefore read from storage and thrown away at the point where a caller could use it. A stored 3 and a stored 1 look identical from outside, although the second means that the next countdown closes the door.

Handing out the raw stored integer would not be enough, because the countdown has no floor. Both `clearSession` and `refresh` write `loginRequestCount - 1` whatever they read, and the comment on `clearSession` says that later calls go negative. That is harmless while the only question is whether the value is above zero, but it matters once the value is shown to someone. Nobody should see a message saying that minus one requests remain.

I add two read-only `Int` properties, `quickPassRequestsRemaining` and `fingerprintRequestsRemaining`. Each reads its own counter with the same default of 3 that the present code uses, and applies `coerceAtLeast(0)` to the result. I put each one next to the boolean that answers the coarser question, and that boolean becomes a comparison of the property with zero. This way the number and the yes/no answer come from one read path and cannot drift apart, for example if the default changes one day.

The two countdown methods use the same properties and write the reduced value with its own `coerceAtLeast(0)`. Clamping only on read would already satisfy callers, but the store would keep sinking below zero and the comment on `clearSession` would describe a value that no reader reports. Clamping only on write would miss a negative number that an installed app has already saved. Doing both covers old data and keeps new data clean. The keys and the integer type of the stored values stay as they are, so no migration is needed.

Take a quick-pass counter that has never been stored, and call `clearSession` four times. The present lines write 2, 1, 0 and then -1, and `isSmsEnabled` is false from the third call on. The new lines write 2, 1, 0 and 0, `isSmsEnabled` turns false at the same call, and `quickPassRequestsRemaining` reads 2, 1, 0 and 0 along the way. Now take a fingerprint counter already saved as -2. At present `isLoggedIn` is false and `refresh` writes -3. With the change `isLoggedIn` is still false, `fingerprintRequestsRemaining` is 0, and `refresh` writes 0, which repairs the old value.

The booleans cannot change their answers. Raising a negative number to zero never makes it greater than zero, and any positive number passes through `coerceAtLeast(0)` untouched. The one visible difference in storage is that the countdown rests at 0 where it used to go on to negative values. Anything that reads those keys directly and depends on a negative number would notice, but that is probably nobody, since the sign carries no meaning in these methods.

The properties are not overrides. I leave the `AuthRepository` interface alone, because other implementations or test fakes may exist and a new abstract member would break them. `ThreeProviderFactory` already returns the concrete `AuthRepositoryImpl`, so code that obtains the repository there can read the counts straight away. Moving them up to the interface is a reasonable later step, once its other implementers have been checked. The class comment says that two boolean checks read the counters back, so I update that sentence, and the comment on `clearSession` now states that further calls leave the counter at 0.

A test with an in-memory `PrivateDataSource` should pin down four things. With nothing stored, both properties read 3 and both booleans are true. With a stored 1, one countdown gives 0 and false, and a second countdown still leaves 0 in the store. With a stored negative value, the property reads 0. Finally, `clearSession` must not move the fingerprint count and `refresh` must not move the quick-pass count, because the two key names are long and similar enough to be swapped by mistake.

@@ -2,8 +2,8 @@
  * Implements AuthRepository over three sources: stored values through PrivateDataSource, remote
  * calls through the aliased TokenService, and the remember-me flag and its StateFlow through
  * LoginStateHolder. Most members read or write one stored key. Two counters are shared: some
- * methods decrement, zero or reset them, and two boolean checks read them back. Remote calls throw
- * on failure through getOrThrow.
+ * methods decrement, zero or reset them, two count properties read them back, and two boolean
+ * checks build on those properties. Remote calls throw on failure through getOrThrow.
  */
 package app.settings2
 
@@ -58,16 +58,13 @@
 
     /**
      * Decrements the quick-pass counter, which reads as 3 when nothing is stored, so the first
-     * call writes 2 and the third writes 0, turning isSmsEnabled false. There is no lower bound,
-     * so later calls go negative.
+     * call writes 2 and the third writes 0, turning isSmsEnabled false. Further calls leave the
+     * counter at 0.
      */
     override fun clearSession() {
-        val loginRequestCount = privateDataSource.getInt(
-            SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER,
-            3
-        )
-        privateDataSource.putInt(
-            SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER, loginRequestCount - 1
+        privateDataSource.putInt(
+            SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER,
+            (quickPassRequestsRemaining - 1).coerceAtLeast(0)
         )
     }
 
@@ -86,11 +83,18 @@
      * true by default.
      */
     override val isLoggedIn: Boolean get() {
-        val loginRequestCount = privateDataSource.getInt(
+        return fingerprintRequestsRemaining > 0
+    }
+
+    /**
+     * How many fingerprint create requests are left: 3 when nothing is stored, and never below
+     * zero, even if a negative value was stored earlier.
+     */
+    val fingerprintRequestsRemaining: Int get() {
+        return privateDataSource.getInt(
             SP_FINGERPRINT_CREATE_REQUEST_REMAINS_COUNTER,
             3
-        )
-        return loginRequestCount > 0
+        ).coerceAtLeast(0)
     }
 
     override val isVerified: Boolean get() {
@@ -196,12 +200,9 @@
      * counter, calls write 2, 1, then 0, and from then on isLoggedIn is false.
      */
     override fun refresh() {
-        val loginRequestCount = privateDataSource.getInt(
+        privateDataSource.putInt(
             SP_FINGERPRINT_CREATE_REQUEST_REMAINS_COUNTER,
-            3
-        )
-        privateDataSource.putInt(
-            SP_FINGERPRINT_CREATE_REQUEST_REMAINS_COUNTER, loginRequestCount - 1
+            (fingerprintRequestsRemaining - 1).coerceAtLeast(0)
         )
     }
 
@@ -220,11 +221,18 @@
     }
 
     override val isSmsEnabled: Boolean get() {
-        val loginRequestCount = privateDataSource.getInt(
+        return quickPassRequestsRemaining > 0
+    }
+
+    /**
+     * How many quick-pass create requests are left: 3 when nothing is stored, and never below
+     * zero, even if a negative value was stored earlier.
+     */
+    val quickPassRequestsRemaining: Int get() {
+        return privateDataSource.getInt(
             SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER,
             3
-        )
-        return loginRequestCount > 0
+        ).coerceAtLeast(0)
     }
 
     companion object {
